Goods whose detail reply has no member rank prices (the rank_prices array is empty or absent) cannot be opened on the purchase screen at all. The user only gets the network-error toast. Such goods should open normally, with the shop price shown as their rank price.

Today the rank price comes from a single chained call: it takes `rank_prices`, reads the object at index 0, and reads its `price`. The comment above that line already admits the weakness. An empty array makes `getJSONObject(0)` throw, and a missing key makes `getJSONArray` throw. Either way the catch block sets `message.what` to 110. The pictures, the specification values and the profile request are never reached, and 117 is never posted. So goods that simply have no member pricing look like a network failure.

I want the rank price to be optional, with the shop price as the fallback. `shop_price` has already been read from the same `goods` object a few lines earlier, so the fallback value is right at hand. I could wrap only that line in its own try/catch. That would also hide a malformed entry such as an object without `price`. I prefer to handle exactly the missing-or-empty case. `optJSONArray` returns null for an absent key (and for a JSON null). A length check covers the empty array. A present entry is still read strictly with `getJSONObject(0).getString("price")`, so a broken entry still ends as 110, as it does now. I put this in a small private static helper next to `onSuccess` so the parsing block stays one line per field. I fully qualify `org.json.JSONException` in its throws clause, in the same way the file already fully qualifies domain types, so no new import is needed.

Take a reply with `"rank_prices": []` and `"shop_price": "99.00"`. It currently posts 110 and fills nothing after the prices. With the fallback, the rank price is "99.00", the pictures and sizes are parsed, the profile request goes out, and 117 is posted. A reply with `"rank_prices": [{"price": "89.00"}]` gives "89.00" both before and after. The comment above the rank-price line has to change, because it would otherwise describe the throwing behaviour. The header's "any exception posts 110" stays true.

A test should pin down three replies: one without the `rank_prices` key, one with an empty array, and one with a populated array. The first two must yield the shop price and 117. The third must keep the first entry's price.

@@ -33,9 +33,9 @@
             this.activity.goods.setShopPriceFormatted(jSONObject2.getString("shop_price_formated"));
             this.activity.goods.setShopPrice(jSONObject2.getString("shop_price"));
             this.activity.goods.setPromotePrice(jSONObject2.getString("promote_price"));
-            // Only the first rank price is read; an empty rank_prices array throws and the whole
-            // reply ends as 110.
-            this.activity.goods.setRankPrice(jSONObject.getJSONArray("rank_prices").getJSONObject(0).getString("price"));
+            // Only the first rank price is read; goods with a missing or empty rank_prices array
+            // fall back to the shop price instead of failing the whole reply.
+            this.activity.goods.setRankPrice(readRankPrice(jSONObject, jSONObject2.getString("shop_price")));
             JSONArray jSONArray = jSONObject.getJSONArray("pictures");
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
@@ -73,4 +73,14 @@
             this.activity.handler.sendMessage(this.message);
         }
     }
+
+    // Returns the first rank price, or fallbackPrice when the reply carries no rank prices.
+    // A present but malformed entry still throws, so such replies keep ending as 110.
+    private static String readRankPrice(JSONObject reply, String fallbackPrice) throws org.json.JSONException {
+        JSONArray rankPrices = reply.optJSONArray("rank_prices");
+        if (rankPrices == null || rankPrices.length() == 0) {
+            return fallbackPrice;
+        }
+        return rankPrices.getJSONObject(0).getString("price");
+    }
 }
